Starting playback on a movie player is asynchronous: a nonzero rate only takes effect when the movie's prePreroll callback fires. Nothing keeps track of that pending start. If playback is stopped, the port is switched to the scratch port, or another rate is requested before the callback arrives, the old callback still starts the movie at the old rate. Callers also cannot tell whether a start is still pending. Only the latest rate request should ever take effect. Callers need to be able to ask whether a start is pending and which rate it is heading for.

Today `setRate` handles a nonzero rate by calling `mMovie.prePreroll(mMovie.getTime(), rate, new PrerollCallback(rate))` and returning at once. The movie only starts when the callback's `execute` runs, prerolls and calls `movie.setRate(r)`. A zero rate goes straight to `mMovie.setRate(rate)`. Each callback carries nothing but its rate. It has no idea whether it is still wanted when it eventually fires.

That causes a real misbehaviour. Take `setRate(1)` followed by `setRate(0)` before the prePreroll completes. The stop is applied immediately and the movie rate is 0. A moment later the first callback runs, prerolls and sets the rate to 1, so the movie plays although the last request was to stop.

The same happens through `setGWorld`. Moving to `QDGraphics.scratch` removes the movie from tasking and calls `setRate(0)`, but a pending start still turns the movie on afterwards, on a port where nothing is displayed.

Two quick nonzero requests are no better. `setRate(1)` then `setRate(2)` leaves two callbacks in flight. Whichever finishes last wins, so the player can end up at 1.

The fix is to give every rate request a sequence number and let a callback act only if its number is still the latest. I add an `int mRateRequest` that every `setRate` call increments, including a stop. I also add `mPendingRate` and `mPrerolling`, which describe the outstanding start. The callback gets a second constructor taking the owning `MoviePlayer` and its request number.

I keep the existing `PrerollCallback(float r)` constructor and its behaviour. The class is package-visible and may well be constructed directly, for example from a test in the same package. A callback built without an owner still just prerolls and starts the movie.

I considered simply making `setRate` and the callback `synchronized` on the player and checking the current movie rate. That does not answer the question, though. A stop and a never-issued request look the same from the movie's rate. Only a counter tells a superseded callback apart from the current one.

Locking on `this` is also a poor idea. `redraw` and `setGWorld` are already synchronized on the player and call into the movie. The callback probably arrives on whatever thread is tasking the movie, so taking the player monitor there invites lock-order trouble with those methods. A private `mRateLock` guards only the request state and is held briefly.

The stop path and the start path both change the movie rate while holding that lock. `setRate(0)` bumps the counter, clears `mPrerolling` and calls `mMovie.setRate(0)` inside the lock. The callback's final step, `applyPrerolledRate`, re-checks the request number and calls `mMovie.setRate(rate)` inside the same lock. So a stop can never slip in between the check and the start. The long `movie.preroll` call stays outside the lock, and so does the `prePreroll` issue in `startPreroll`. The first check in `execute` is only a shortcut that skips prerolling for a request that is already dead. The authoritative check happens under the lock.

Errors need care. If `prePreroll` throws synchronously, `startPreroll` clears the pending state for that request and rethrows the same `StdQTException`. Callers therefore see the exception they see today, and `isPrerolling` does not stay stuck at true.

Inside the callback, a current request that fails clears its pending state and then goes through `QTRuntimeException.handleOrThrow` with the same "preroll" or "prePreroll" context as now. A superseded request returns without reporting anything. Its error belongs to a start nobody is waiting for, and surfacing it after the user has already stopped or changed the rate would be misleading. That silence is a deliberate change and I describe it in the callback's comment.

`setTime` joins in because a pending start was prepared for the old position. Moving the time while `mPrerolling` is true bumps the counter and issues a fresh prePreroll from the new time at the pending rate. The old callback then finds itself stale. When nothing is pending, `setTime` does exactly what it did before: only `mMovie.setTimeValue(time)`.

For callers I add `isPrerolling()` and `getRequestedRate()`. The latter returns the pending rate while a start is outstanding and the movie's own rate otherwise. `getRate` keeps returning `mMovie.getRate()`, so anything relying on the actual current rate is unaffected. I only document that during a pending start it still shows the old rate. The `setGWorld` comment gets a clause saying that switching to the scratch port also cancels a pending start, which is now true through its existing `setRate(0)` call. The `setRate` comment gains the superseding rule.

Worked through, `setRate(1)` then `setRate(0)`: the first call makes request 1, marks it pending at rate 1 and issues prePreroll. The stop makes request 2, clears pending and sets rate 0 under the lock. When callback 1 runs, `isCurrentRequest(1)` is false, so it returns. The movie stays at 0 and `isPrerolling()` is false, whereas today it ends up playing at 1.

With `setRate(1)` then `setRate(2)`, requests 1 and 2 are issued and `getRequestedRate()` reports 2. Callback 1 is ignored whenever it arrives, callback 2 applies rate 2, and pending clears. Today the final rate depends on callback order.

A test should pin down several things. A stop issued before the callback fires leaves the rate at 0. A later nonzero request wins over an earlier one regardless of callback order. `isPrerolling` goes true on a nonzero `setRate` and false after the callback, after a stop, or after a failed prePreroll. `setGWorld(QDGraphics.scratch)` during a pending start leaves the movie stopped. Existing constructions such as `new MoviePlayer(movie())` and `new MoviePlayer(mc.getMovie())` are untouched, since the constructor does not change.

@@ -24,6 +24,24 @@
 {
 	private Movie mMovie;
 	
+	/**
+	 * Guards the rate request state below; the preroll callback may arrive on another thread.
+	 */
+	private final Object mRateLock = new Object();
+	
+	/**
+	 * Incremented for every rate request, so a callback from a superseded prePreroll can tell that
+	 * it is stale and must not start the movie.
+	 */
+	private int mRateRequest;
+	
+	/**
+	 * The rate waiting for its preroll to finish, meaningful only while mPrerolling is true.
+	 */
+	private float mPendingRate;
+	
+	private boolean mPrerolling;
+	
 	public Movie getMovie()
 	{
 		return mMovie;
@@ -48,8 +66,8 @@
 	}
 	
 	/**
-	 * The scratch port means nothing is displayed, so the movie leaves tasking and playback stops;
-	 * any other port enrolls it for tasking.
+	 * The scratch port means nothing is displayed, so the movie leaves tasking and playback stops,
+	 * including a start still waiting for its preroll; any other port enrolls it for tasking.
 	 */
 	public synchronized void setGWorld(QDGraphics g) throws StdQTException
 	{
@@ -132,9 +150,25 @@
 		return mMovie.getDisplayClipRgn();
 	}
 
+	/**
+	 * Moving the time while a nonzero rate is still waiting for its preroll issues a fresh preroll
+	 * from the new time, so the pending start does not rely on media prepared for the old one.
+	 */
 	public void setTime(int time) throws StdQTException
 	{
 		mMovie.setTimeValue(time);
+		float rate;
+		int request;
+		synchronized (mRateLock)
+		{
+			if (!mPrerolling)
+			{
+				return;
+			}
+			rate = mPendingRate;
+			request = ++mRateRequest;
+		}
+		startPreroll(request, rate);
 	}
 	
 	public int getTime() throws StdQTException
@@ -154,56 +188,187 @@
 	
 	/**
 	 * A nonzero rate is applied only in the callback, after prePreroll succeeds; a zero rate stops
-	 * at once without prerolling.
+	 * at once without prerolling. Every call supersedes any request still waiting for its preroll,
+	 * so a stop or a newer rate is never overridden by an older preroll finishing later.
 	 */
 	public void setRate(float rate) throws StdQTException
 	{
-		if (rate != 0)
-		{
-			mMovie.prePreroll(mMovie.getTime(), rate, new PrerollCallback(rate));
-		}
-		else
-		{
-			mMovie.setRate(rate);
+		int request;
+		synchronized (mRateLock)
+		{
+			request = ++mRateRequest;
+			if (rate == 0)
+			{
+				mPrerolling = false;
+				mMovie.setRate(rate);
+				return;
+			}
+			mPendingRate = rate;
+			mPrerolling = true;
+		}
+		startPreroll(request, rate);
+	}
+	
+	/**
+	 * Issues the prePreroll for the given request from the current time. If it cannot be issued
+	 * the request is no longer pending, so isPrerolling does not stay stuck at true.
+	 */
+	private void startPreroll(int request, float rate) throws StdQTException
+	{
+		try
+		{
+			mMovie.prePreroll(mMovie.getTime(), rate, new PrerollCallback(this, request, rate));
+		}
+		catch (StdQTException e)
+		{
+			finishPreroll(request);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Whether the request is still the latest one; a callback for any older request is stale.
+	 */
+	boolean isCurrentRequest(int request)
+	{
+		synchronized (mRateLock)
+		{
+			return request == mRateRequest;
+		}
+	}
+	
+	/**
+	 * Ends the pending state for the request if it is still the latest one, as after a failure.
+	 */
+	void finishPreroll(int request)
+	{
+		synchronized (mRateLock)
+		{
+			if (request == mRateRequest)
+			{
+				mPrerolling = false;
+			}
+		}
+	}
+	
+	/**
+	 * Starts the movie at the prerolled rate unless a later request has arrived meanwhile. The check
+	 * and the rate change happen under the same lock as setRate, so a stop cannot slip between them.
+	 */
+	void applyPrerolledRate(int request, float rate) throws StdQTException
+	{
+		synchronized (mRateLock)
+		{
+			if (request == mRateRequest)
+			{
+				mPrerolling = false;
+				mMovie.setRate(rate);
+			}
 		}
 	}
 	
 	/**
 	 * Prerolls from the current time at the requested rate, then starts playing. Errors are routed
-	 * to QTRuntimeException because this callback cannot throw QTException.
+	 * to QTRuntimeException because this callback cannot throw QTException. A callback created for
+	 * a player checks first whether its request has been superseded and, if so, does nothing: its
+	 * preroll and any error it reports belong to a request nobody is waiting for any more.
 	 */
 	static class PrerollCallback implements MoviePrePreroll
 	{
 		private float r;
 		
+		/**
+		 * The player that issued the request, or null for a callback that simply starts the movie.
+		 */
+		private MoviePlayer mOwner;
+		
+		private int mRequest;
+		
 		PrerollCallback(float r)
 		{
 			this.r = r;
 		}
 		
+		PrerollCallback(MoviePlayer owner, int request, float r)
+		{
+			this(r);
+			mOwner = owner;
+			mRequest = request;
+		}
+		
 		public void execute(Movie movie, int error)
 		{
+			if (mOwner != null && !mOwner.isCurrentRequest(mRequest))
+			{
+				return;
+			}
 			if (error == 0)
 			{
 				try
 				{
 					movie.preroll(movie.getTime(), r);
-					movie.setRate(r);
+					if (mOwner != null)
+					{
+						mOwner.applyPrerolledRate(mRequest, r);
+					}
+					else
+					{
+						movie.setRate(r);
+					}
 				}
 				catch(QTException e)
 				{
+					if (mOwner != null)
+					{
+						mOwner.finishPreroll(mRequest);
+					}
 					QTRuntimeException.handleOrThrow(new QTRuntimeException(e), movie, "preroll");
 				}
 			}
 			else
 			{
+				if (mOwner != null)
+				{
+					mOwner.finishPreroll(mRequest);
+				}
 				QTRuntimeException.handleOrThrow(new QTRuntimeException(error), movie, "prePreroll");
 			}
 		}
 	}
 
+	/**
+	 * The rate the movie is playing at now; while a start is waiting for its preroll this is
+	 * still the old rate.
+	 */
 	public float getRate() throws StdQTException
 	{
+		return mMovie.getRate();
+	}
+	
+	/**
+	 * Whether a nonzero rate has been requested but its preroll has not finished yet.
+	 */
+	public boolean isPrerolling()
+	{
+		synchronized (mRateLock)
+		{
+			return mPrerolling;
+		}
+	}
+	
+	/**
+	 * The rate the movie is heading for: the pending rate while prerolling, otherwise the movie's
+	 * current rate.
+	 */
+	public float getRequestedRate() throws StdQTException
+	{
+		synchronized (mRateLock)
+		{
+			if (mPrerolling)
+			{
+				return mPendingRate;
+			}
+		}
 		return mMovie.getRate();
 	}
 
